When a folder cannot be fully deleted because some files in it are open, the store stops at the first file that fails. It reports only the top folder, so the user cannot tell which file is holding things up. A move to another drive is worse. The copy is finished, but if deleting the source then fails, the source is left half-deleted and a full copy sits at the target. The move counts as failed and cannot be retried. The error should name each file in use, and a failed cross-drive move should leave the item whole where it was.

Today `delete` walks the tree, sorts the paths in reverse so children come before their folders, and calls `Files.deleteIfExists` on each one. The first failure ends the loop. Any `FileSystemException` becomes `FilesInUseException(List.of(path))`, which names only the path the caller asked to delete. `FilesInUseException` takes a list, so it is plainly meant to carry several paths. Here it only ever gets one, and for a folder never the file that is actually locked. For a folder item the user is told "item is in use" and is left to guess which of its files is open.

The stop-at-first-failure behaviour also leaves an arbitrary part of the folder behind. Take an item folder holding `a.txt`, `b.jpg` and `c.txt`, with `b.jpg` held open. The reverse-sorted order is `item/c.txt`, `item/b.jpg`, `item/a.txt`, `item`. Under the present lines `c.txt` is deleted, `b.jpg` throws, `a.txt` stays, and the exception names `[item]`. The survivors depend only on where the locked file happens to fall in the sort order, so they mean nothing to the user.

The second problem sits in `move`. When `Files.move` throws `DirectoryNotEmptyException`, the folder has to cross drives, so the code calls `copy(source, target)` and then `delete(source)`. If that delete fails, its exception propagates straight out of `move`. The target now holds a complete copy and the source is missing whatever was deleted before the locked file. The caller sees a failed move. The repository probably undoes or retries a move by calling `move` again, and `prepare` refuses any target that already exists. The item is then split between two drives and stuck there. In the example, moving `D:/lib/item` to `E:/lib/item` leaves `E:/lib/item` complete and `D:/lib/item` without `c.txt`, and the error names `D:/lib/item`.

I want `delete` to keep going past files it cannot remove and then report all of them together. I pull the per-path step into a small helper, `deleteOne`, that takes the path and a list of files in use. A `FileSystemException` on a path adds that path to the list and lets the loop go on. A folder that still holds one of those files fails with `DirectoryNotEmptyException`, and that is expected, so the helper passes over it when some listed path `startsWith` the folder. If a folder is not empty but holds no listed file, something else is wrong, such as a file created during the walk. The helper then rethrows, and the existing outer `catch (FileSystemException e)` turns it into `FilesInUseException(List.of(path))`, exactly as today. After the loop, a non-empty list becomes `FilesInUseException(List.copyOf(inUse))`. The copy keeps the list held by the exception fixed.

With the new lines the example gives this: `c.txt` is deleted, `b.jpg` is noted, `a.txt` is deleted, `item` is passed over because it holds `item/b.jpg`, and the exception names `[item/b.jpg]`. A single locked file deleted on its own still yields a one-element list naming that file, which is what callers get today. The other paths stay as they are. A failure opening the walk itself is still a `FileSystemException` and still reports the top path. A failure while listing surfaces as an `UncheckedIOException` from `toList` and still becomes `DeleteException`.

I considered an alternative: probe every file for locks first and delete nothing unless all are free. Java has no reliable portable way to ask whether a file is in use, short of trying the very operation. The probe would also race with whatever holds the file. Continuing past failures and naming them is honest about what happened and gives the user a complete list to act on. A partly deleted folder is no worse than today's partial deletion, because the caller asked for deletion anyway.

For `move` I wrap `delete(source)` in a catch of `RuntimeException`. On failure it calls a new `restore(target, source)` and rethrows the original exception unchanged. The caller therefore still gets `FilesInUseException` with the precise list, or a `DeleteException`. `restore` walks the copy in pre-order and copies back, with `COPY_ATTRIBUTES` as `copy` uses, every file or folder whose counterpart under the source no longer exists. Pre-order matters here: a folder that `delete` managed to empty and remove is recreated before its children are copied into it. Once everything is back, `restore` deletes the copy quietly. In the example, `a.txt` and `c.txt` come back into `D:/lib/item`, `E:/lib/item` is removed, and the error names `D:/lib/item/b.jpg`.

`restore` uses `Files.exists` with `NOFOLLOW_LINKS` for the check, as `move` and `prepare` already do. Anything still present under the source is left alone. The locked files were never deleted, so they cannot be overwritten, and the copies of them are simply discarded along with the target.

If `restore` itself fails partway, for example because the source drive has gone read-only, I do not delete the copy. It is then the only full set of the item's data, and losing it would turn a failed move into data loss. The javadoc of `restore` says so, and the original exception is still thrown. I swallow the restore failure rather than replacing the thrown exception, because the locked files are the cause the user needs to hear about.

`deleteQuietly` goes through `delete`, so the rollback in `copy` also benefits. A half-made target that contains a locked file now loses everything else instead of stopping early. The `// left behind` comment is still true for whatever remains.

Some comments change with the behaviour. The class javadoc says each failure names "the path it is about", which no longer holds for in-use errors, so it should mention the files in use. The `delete` javadoc should say that files in use are passed over and then named. The `move` javadoc should say that a copy whose source cannot then be deleted is undone. The new list needs an `ArrayList` import, and `DirectoryNotEmptyException` is already imported.

Callers keep compiling with no change to signatures. `delete`, `move` and `deleteQuietly` are called exactly as before. The difference a caller notices is the contents of the `FilesInUseException` list from `delete` and from the cross-drive branch of `move`. It now names the locked files, not the top path. The same-drive rename in `move` still reports `List.of(source)`, because a failed rename does not say which file blocked it.

A test should pin down these behaviours. A folder with one file held open fails to delete with an exception listing exactly that file, and every other file is gone. A folder that cannot be moved across drives because of an open file ends up byte-for-byte as before at the source, with no target left. Deleting a single open file reports that file alone.

@@ -13,6 +13,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +23,7 @@
 
 /**
  * The store's file work: copies, moves and deletes of files and whole folders, each failure
- * turned into the store's exception naming the path it is about.
+ * turned into the store's exception naming the path it is about, or the files found in use.
  */
 final class FileOps {
 
@@ -53,7 +54,8 @@
 
     /**
      * The target must not exist; its folder is created. A folder that cannot simply be renamed
-     * (it goes to another drive) is copied, then deleted.
+     * (it goes to another drive) is copied, then deleted. If the source cannot be deleted, what
+     * was deleted of it is put back from the copy and the copy removed, so the move fails whole.
      */
     static void move(Path source, Path target) {
         if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS)) throw new MissingFileException(source, null);
@@ -62,7 +64,12 @@
             Files.move(source, target);
         } catch (DirectoryNotEmptyException e) {
             copy(source, target);
-            delete(source);
+            try {
+                delete(source);
+            } catch (RuntimeException d) {
+                restore(target, source);
+                throw d;
+            }
         } catch (NoSuchFileException e) {
             throw new MissingFileException(source, e);
         } catch (FileSystemException e) {
@@ -73,18 +80,35 @@
     }
 
     /**
-     * A file or a whole folder; a missing one is fine.
+     * A file or a whole folder; a missing one is fine. Files in use are passed over and the rest
+     * deleted; the error then names each file in use.
      */
     static void delete(Path path) {
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        List<Path> inUse = new ArrayList<>();
         try (Stream<Path> files = Files.walk(path)) {
             for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-                Files.deleteIfExists(file);
+                deleteOne(file, inUse);
             }
         } catch (FileSystemException e) {
             throw new FilesInUseException(List.of(path));
         } catch (IOException | UncheckedIOException e) {
             throw new DeleteException(path, e);
+        }
+        if (!inUse.isEmpty()) throw new FilesInUseException(List.copyOf(inUse));
+    }
+
+    /**
+     * Deletes one file or emptied folder. A file that cannot be deleted is noted as in use, and a
+     * folder still holding such a file is passed over.
+     */
+    private static void deleteOne(Path file, List<Path> inUse) throws IOException {
+        try {
+            Files.deleteIfExists(file);
+        } catch (DirectoryNotEmptyException e) {
+            if (inUse.stream().noneMatch(p -> p.startsWith(file))) throw e;
+        } catch (FileSystemException e) {
+            inUse.add(file);
         }
     }
 
@@ -154,6 +178,26 @@
         return found;
     }
 
+    /**
+     * Puts back under source every file and folder of copy that is missing there, then removes
+     * the copy. A copy that cannot be put back fully is kept, so nothing is lost.
+     */
+    private static void restore(Path copy, Path source) {
+        try (Stream<Path> files = Files.walk(copy)) {
+            for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
+                Path file = it.next();
+                Path original = source.resolve(copy.relativize(file));
+                if (!Files.exists(original, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.copy(file, original, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // the copy stays as the only whole one
+            return;
+        }
+        deleteQuietly(copy);
+    }
+
     private static void prepare(Path target) {
         if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) throw new PathException(target, null);
         try {
